Server replies that are not a clean JSON list are handled inconsistently. Asking for groups, contacts or chat users when the server sends something that is not a JSON list of that kind (an error object, a truncated body, a field of the wrong type) throws a Gson exception straight into the caller. Null entries in a list are handed back as they are. The upload refresh turns a literal `null` reply into a stack trace. Such replies should count as "nothing usable": the list methods should return null, and the upload views should stay untouched. Lists that are returned should contain only real entries.

Each of the four static methods fetches a string with Client.getFilesFromServer and returns early if StringUtils.isEmpty says the string is empty. Each then hands the string to a fresh Gson with the type from an anonymous Guava TypeToken. The three list getters, getUserGroups, getUserContacts and getChatUser, wrap none of this in a try. Whatever fromJson throws therefore leaves the method and reaches the caller. updateJsonHandler sits inside a broad try/catch that prints a trace for anything, parsing included. It then iterates the parsed list with no check that the list exists.

Today the server can send several kinds of reply that parse badly. A body that is not JSON, or a JSON object where a list is expected, makes Gson throw JsonSyntaxException. So does a list whose entries have a string where an int field sits. In the getters that exception goes up to callers such as the group search and the contact picker. Those callers were written against a contract that says "null when the server sends nothing". They probably do not expect an exception, so a bad reply most likely breaks the UI action instead of reading as "no data".

A second case is the JSON literal null, and with it a reply that holds only whitespace. StringUtils.isEmpty probably lets whitespace through. Gson returns null for both of these rather than throwing. In the getters that happens to match the contract. In updateJsonHandler the enhanced for over listofUploadBean then dereferences null. The result is a NullPointerException and a stack trace, although nothing actually went wrong beyond the server having nothing to say.

A third case is null entries inside a list, as in [null,{...}]. updateJsonHandler already copes, because its loop skips null beans. The getters do not: they return the list with the null in it, and a caller that iterates groups or contacts would hit a NullPointerException on the first field access.

All four methods need the same rule for turning a reply into a list. So I want one private generic helper that takes the reply string, the TypeToken, and a short word for the message. It returns null when the reply is empty, when Gson yields null, or when Gson throws JsonSyntaxException. In that last case it prints a short line and the trace, in keeping with the file's habit of printStackTrace. Otherwise it returns a new ArrayList holding the non-null entries in their original order. The signature is TypeToken<List<T>>. The callers' anonymous tokens, such as TypeToken<List<UserGroup>>, then bind T directly, and Gson's generic fromJson(String, Type) infers List<T> without a cast. This needs imports for JsonSyntaxException and ArrayList.

I considered leaving each method with its own inline try/catch. That would copy the same three concerns (empty, unparsable, null entries) four times, and they would drift apart. I also considered catching everything in the getters, but that would hide bugs that have nothing to do with the reply. JsonSyntaxException is what Gson raises for a reply of the wrong shape, including the IllegalStateException it wraps when an object appears where an array is expected. I also keep the empty check in the helper. The getters can then drop their own copies without changing what an empty reply gives.

In updateJsonHandler the parse goes through the helper, followed by a null check that returns. That deliberately treats a malformed or null reply exactly like an empty one, as the method's own comment already promises: every view stays untouched. Nothing is sorted, and no "No Records Found." label is set. The alternative was to show the no-records label for ACCOUNTS and GROUPS. But an unusable reply says nothing about whether records exist, and overwriting the label would be misleading. A reply of [] still parses to an empty list, not null. It therefore still reaches the loop, leaves isSorred false, and shows the label as today. I must keep that distinction. The local Gson in updateJsonHandler is no longer needed there.

The comment on the catch in updateJsonHandler says parsing failures end up there. After this change that is no longer true, so I reword it: the catch covers failures while records are routed to the views, and malformed replies are turned away before the loop. The rest of what it says stays accurate: records added before a failure stay, and grids go unsorted.

The null-bean check inside the loop becomes unreachable, because the helper strips nulls. I leave it in place. It is harmless and keeps the loop safe if the list ever comes from elsewhere.

For the getters, the Javadoc on getUserGroups currently says null means the server sent nothing. I extend it to say that null also covers a literal null and a reply that is not a list of groups, and that null entries are left out. getUserContacts gets the same note. getChatUser keeps its System.out.println of the raw reply before anything else, so the diagnostic output stays as it is. Only the parse after it moves to the helper.

Two examples make the difference concrete. Suppose getUserGroups receives {"error":"denied"}. Today Gson throws JsonSyntaxException (expected BEGIN_ARRAY but was BEGIN_OBJECT), and the exception propagates into the group search. With the helper, the method prints "Malformed group data from server." and the trace, then returns null, which callers already have to check for. Suppose getUserContacts receives a list of three entries whose middle entry is null. Today it returns a list of size 3 with a null at index 1. With the helper it returns a list of size 2 with the other two contacts in their original order.

For updateJsonHandler, take a reply of null with fileView "ACCOUNTS". Today listofUploadBean is null, the for loop throws NullPointerException, the catch prints it, and the label is untouched. With the change the method returns right after parsing: no trace, label untouched. A reply of not json with fileView "INBOX" today gives a Gson trace from inside the catch. After the change it prints "Malformed upload data from server." plus the trace and returns. Inbox.getInbox() and the small receive view are not touched in either version.

Callers will notice two things. The getters no longer throw on a malformed reply; they return null. Returned lists never contain null elements. Results for well-formed replies are unchanged: the same elements, in the same order, now in an ArrayList that Gson most likely produced anyway. Locking is unchanged too. The helper is not synchronized itself, but it is only reached from the synchronized methods, and it holds no shared state.

A test should pin down the helper's contract through the public getters, with a stubbed server reply. An empty string, whitespace and null all give null. An object, a non-JSON body and a wrong field type all give null without throwing. The reply [] gives an empty, non-null list. A list with nulls gives only the real entries, in order. For updateJsonHandler, the test should check that [] still sets the "No Records Found." label for ACCOUNTS and GROUPS. It should also check that null and malformed replies leave the label and the grids as they were.

@@ -9,6 +9,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvoria.core.bean.ChatUserBean;
 import com.obvoria.core.bean.UploadBean;
 import com.obvoria.core.client.Client;
@@ -24,6 +25,7 @@
 import com.obvoria.core.network.user.UserGroup;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonHandler {
@@ -37,12 +39,16 @@
 			if(StringUtils.isEmpty(JSONString)){
 				return;
 			}
-			Gson gson = new Gson();
 		    // The anonymous Guava TypeToken subclass captures List<UploadBean>, and its getType()
 		    // tells Gson the element type; a raw List would yield maps instead of beans.
 		    TypeToken<List<UploadBean>> uploads = new TypeToken<List<UploadBean>>(){};
 
-		    List<UploadBean> listofUploadBean = gson.fromJson(JSONString, uploads.getType());
+		    List<UploadBean> listofUploadBean = parseList(JSONString, uploads, "upload");
+		    // A reply that is blank, the JSON literal null, or not a list of uploads is treated like
+		    // an empty reply: every view stays untouched and nothing is sorted or relabelled.
+		    if(listofUploadBean == null){
+		    	return;
+		    }
 			  // Set once any view accepts a record, meaning an add method returned non-null; after
 			  // the loop it decides between sorting the grids and showing the no-records label.
 			  boolean isSorred = false;
@@ -117,27 +123,24 @@
 		    	     }
 			    }
 			   }catch(Exception e){
-				// Any failure, parsing included, only prints a trace; records added before it stay
-				// in the views, and their grids are not sorted.
+				// Any failure while records are routed to the views only prints a trace; records
+				// added before it stay in the views, and their grids are not sorted. Malformed
+				// replies are already turned away before the loop.
 				e.printStackTrace();
 			}
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the server sends nothing, so callers must check for
-	 * it.
+	 * Returns null, not an empty list, when the server sends nothing, sends the JSON literal null
+	 * or sends a reply that is not a list of groups, so callers must check for it. Null entries
+	 * in the reply are left out of the list.
 	 */
 	public static synchronized List<UserGroup> getUserGroups(URL url,String flow){
 		List<UserGroup> groups = null;
 		String JSONString = Client.getFilesFromServer(url, flow);
 		
-		if(StringUtils.isEmpty(JSONString)){
-			 return null;
-		}
-		
-		Gson gson = new Gson();
 		TypeToken<List<UserGroup>> groupList = new TypeToken<List<UserGroup>>(){};
-		groups = gson.fromJson(JSONString, groupList.getType());
+		groups = parseList(JSONString, groupList, "group");
 		return groups;
 	}
 	
@@ -145,13 +148,9 @@
 		List<UserContact> contacts = null;
 		String JSONString = Client.getFilesFromServer(url, flow);
 		
-		if(StringUtils.isEmpty(JSONString)){
-			 return null;
-		}
-		
-		Gson gson = new Gson();
+		// Null for an empty, null or malformed reply, as for groups; null entries are left out.
 		TypeToken<List<UserContact>> contactListType = new TypeToken<List<UserContact>>(){};
-		contacts = gson.fromJson(JSONString, contactListType.getType());
+		contacts = parseList(JSONString, contactListType, "contact");
 		return contacts;
 		
 	}
@@ -161,13 +160,39 @@
 		// Prints the raw reply, even an empty one, before the emptiness check.
 		System.out.println("ChatUser Data.."+JSONString);
 		
+		 TypeToken<List<ChatUserBean>> chatUser = new TypeToken<List<ChatUserBean>>(){};
+		 chatUserList = parseList(JSONString, chatUser, "chat user");
+		 return chatUserList;
+	}
+
+	/**
+	 * Turns a server reply into a list of the element type that listType captures. Returns null
+	 * when the reply is empty, is blank or the JSON literal null (Gson yields null for both), or
+	 * is not a JSON list of that type; in the last case a trace is printed. Null entries are left
+	 * out, so callers only ever see real elements, in the order the server sent them.
+	 */
+	private static <T> List<T> parseList(String JSONString, TypeToken<List<T>> listType, String what){
 		if(StringUtils.isEmpty(JSONString)){
 			 return null;
 		}
-		
-		Gson gson = new Gson();
-		 TypeToken<List<ChatUserBean>> chatUser = new TypeToken<List<ChatUserBean>>(){};
-		 chatUserList = gson.fromJson(JSONString, chatUser.getType());
-		 return chatUserList;
+		List<T> parsed = null;
+		try{
+			Gson gson = new Gson();
+			parsed = gson.fromJson(JSONString, listType.getType());
+		}catch(JsonSyntaxException e){
+			System.out.println("Malformed "+what+" data from server.");
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		List<T> elements = new ArrayList<T>();
+		for(T element : parsed){
+			if(element != null){
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 }
